Every time the permission grant comes back, the login screen starts another system config request. Earlier requests are never cancelled and stay in the subscription set. Repeated grants should leave only the newest request running and tracked, not a growing pile of parallel requests.

Right now `loadSysConfig` adds each new `userRepository.sysConfig()` subscription to the `subscriptions` composite and does nothing else. `onGranted` calls it on every grant. `requestPermissions` is public and the fragment can call it more than once, for example after a retry or after returning from settings through `onActivityResult`. So several grants can happen during one activity lifetime. Each one starts a separate network request. The older ones are never cancelled, and their subscriptions stay in the composite until `onDestroy`, even after they have completed. Suppose permissions are granted twice before the first response arrives. Today two requests are in flight at once, the composite holds two subscriptions, and both responses are handled in whichever order they arrive, including the older one. With the fix, the first request is cancelled when the second starts. The composite then holds exactly one subscription, and only the newest response reaches `handleSysConfig`.

The composite only ever holds the config request, so the simplest fix is to empty it before adding the new subscription. `CompositeSubscription.clear()` unsubscribes everything it holds and leaves the composite usable. `unsubscribe()` would not work here, because it would make every later `add` unsubscribe right away. Keeping a separate `Subscription` field and removing it by hand would also work. It would need a new import and a new field for the same effect, though, so I prefer `clear()`. It is probably available in the RxJava 1 version in use, and the composite already comes from that library.

The interaction with `onDestroy` stays as it is. After `subscriptions.unsubscribe()`, a late grant would call `clear()` on an already unsubscribed composite, which does nothing. The following `add` still unsubscribes the new request at once, as it does today. The error path stays `Throwable::printStackTrace`. The `ConfigManager` init in `onGranted` still runs on every grant, and the order stays the same: fragment notification first, then config setup, then the request. The comments in `loadSysConfig` and `onGranted` need to describe the replacement behaviour.

A test should grant permissions twice with a config observable that has not completed yet. It should then check that the first subscription is unsubscribed and that only the second one remains. A second check should confirm that destroying the activity still cancels the request that is left.

@@ -71,7 +71,7 @@
             // 权限已获取，通知登录界面
             if (loginFragment != null) {
               // The fragment is notified first; config setup and the config request follow in that
-              // order.
+              // order. A later grant repeats both, and its config request replaces the earlier one.
               loginFragment.onPermissionGranted();
             }
             ConfigManager.getInstance().init(ApiConfig.getHost(), getPackageName());
@@ -138,8 +138,10 @@
    * 请求服务端的系统配置
    */
   private void loadSysConfig() {
-    // Added to subscriptions so onDestroy can cancel it; errors are only printed, so a failed
-    // request changes nothing.
+    // A repeated permission grant starts a fresh request, so any earlier request that is still
+    // running is cancelled first and only the newest one stays in subscriptions, where onDestroy
+    // can cancel it. Errors are only printed, so a failed request changes nothing.
+    subscriptions.clear();
     subscriptions.add(
       userRepository.sysConfig().compose(RxUtil.applySchedulers())
           .subscribe(sysConfig -> handleSysConfig(sysConfig), Throwable::printStackTrace)
